Search results for teams and Tiesan clubs show each name and city as plain text, so nothing tells the user why a row came up or where the typed keyword sits in it. Please make the matching parts of the name and city stand out in color. Letter case should not matter, and a keyword of several words should mark each word wherever it appears. The coloring must belong to the search that produced the listed rows, even if a new keyword has already been set. What is sent to the server and the wording of the rows stay as they are.

When a row is bound today, the name goes straight from `info.getName()` into `tvName`, and the city goes straight from `info.getCity()` into `tvAddressLocation`. Both are plain strings. The keyword that caused the row to be listed plays no part in how it looks, so a user who scans a long page has to reread each name to find what matched.

The fragment already has what it needs to do better. It stores the keyword in `key` and puts it in the request under "keyword", so no server support is needed. The whole job can be done on the client while the row is being bound, as long as I know which keyword the rows belong to.

That last point is the subtle one. `setKey` only stores the keyword and starts no load. The search result screen sets the key on both its team and its club fragment, so there can be a stretch in which `key` holds the new word while the list still shows rows found with the old one. If binding read `key` directly, any row rebound while scrolling in that stretch would be colored for a search it did not come from.

So I separate three moments. `key` remains what the host wants searched. A new field, `requestedKey`, takes the value of `key` at the moment the request parameters are filled. The object that does the coloring is replaced only in `parseData`, right before the parsed list is returned, and it is built from `requestedKey`. If parsing throws before that point, the previous coloring stays in place, which is right because no new rows have come out of that response.

One imprecision remains. If a second request is started before the first one is answered, `requestedKey` already holds the second keyword when the first response is parsed, and those rows are colored for the second keyword until its own response arrives. `parseData` receives only a first-load flag and the response text, so tying the keyword to each response would mean wrapping the listener. I do not think a short-lived wrong color justifies that. The base list probably loads one page at a time anyway, though that still has to be checked.

For the coloring itself I use a small private nested class, `KeywordHighlighter`, rather than loose methods on the fragment. An instance stands for one answered search: it splits the keyword once in its constructor and never changes afterwards. Binding then only has to match, and because its single field is final, it does not matter whether parsing runs on another thread than binding.

The keyword is split on whitespace, and the ideographic space U+3000 is named explicitly, because Chinese input methods commonly produce it and `\s` does not cover it in every regex implementation. A keyword with a leading space yields an empty first piece from `split`, and that piece has to be dropped: an empty word would match at every position and report a hit with nothing to color. A keyword made only of spaces therefore leaves no words, and the texts stay plain.

The obvious way to ignore case is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string for some characters and depends on the default locale, after which the indexes no longer fit the text on screen. `regionMatches` with its ignore-case flag compares the original strings character by character, so every position it confirms is valid in the displayed text.

Several words can hit overlapping places, and one word can overlap itself. Instead of setting a span per hit, I mark the matched characters in a boolean array as long as the text, and then set one `ForegroundColorSpan` for each unbroken run of marked characters. That makes the order of the words irrelevant and never puts two spans on the same character.

Take the keyword "tri club" and a result named "Shanghai TRI Club". Under the present lines `tvName` simply gets that string. Under the new lines the words are "tri" and "club". "TRI" matches at index 9 and "Club" at index 13, so the view gets the same characters with one colored span from 9 to 12 and another from 13 to 17. The space at index 12 stays uncolored. The request still carries "tri club" exactly as typed.

An overlapping case is the keyword "ana" on "Banana Riders". It matches at index 1 and again at index 3. The marks cover indexes 1 to 5, and the result is a single span from 1 to 6. A search that jumped past each hit would have stopped after the first and left the last two letters of "Banana" plain, which looks like a mistake.

The city gets the same treatment as the name, since a user may well type a place together with a club word. Whether the server matches against the city is something I cannot tell from this code, but the coloring only claims that the typed text occurs there, and that is true either way. A row with no occurrence in either field keeps its plain text. A null or empty name or city is returned untouched, so `setText` receives exactly what it receives now.

Recycled rows need no extra cleanup. Each bind calls `setText` on both views, which replaces the earlier content together with its spans. The color is a constant in the nested class, because I know of no color resource meant for this purpose and do not want to guess a name. I use color alone and not bold, since bold would widen the text and could push a name that only just fits onto another line or into an ellipsis.

A test should pin down the span boundaries for the two examples above, a match that differs only in case, a keyword with a leading or ideographic space, and a text shorter than the word. It should also cover the timing: after results for one keyword are parsed, calling `setKey` with another and binding a row again must still color the first keyword, and the new one should take over only once its own response has been parsed. Finally, the characters of a colored name should equal the original string.

@@ -3,7 +3,8 @@
  * "position" argument. The host calls setKey with the keyword. The base list fragment then calls
  * onLoadData with a page number, which sends the keyword and a search_basis of 3 or 4 through
  * YetuClient. parseData turns the response's "data" array into Info objects, which
- * onCreateItemView and onBindItemView render through a tagged ViewHolder. A tap first notifies the
+ * onCreateItemView and onBindItemView render through a tagged ViewHolder. The parts of a name or
+ * city that match the keyword of the listed results are colored. A tap first notifies the
  * optional SearchItemClick listener, then opens ActivityClubHome or ActivityTiesanHome.
  * setArguments has to run before the view is created, because the empty notice and every request
  * read itemPostion.
@@ -12,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.renrebex.widge.YetuListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +54,20 @@
      */
     private String key;
     /**
+     * Keyword sent with the latest request. It can lag behind key, because setKey does not start a
+     * load.
+     */
+    private String requestedKey;
+    /**
      * 1 selects team search. Any other value gets search_basis 4 and Tiesan navigation, but only 2
      * also sets the empty-result text.
      */
     private int itemPostion;
+    /**
+     * Colors the matches in the listed rows. It is replaced when a response has been parsed, so rows
+     * that are still listed keep the coloring of the search that found them.
+     */
+    private KeywordHighlighter highlighter = new KeywordHighlighter(null);
 
     @Override
     public void setArguments(Bundle args) {
@@ -103,6 +118,9 @@
                     // YetuUtils.getListTypeFromType.
                     list = new Gson().fromJson(jsonArray.toString(), YetuUtils.getListTypeFromType(EntitySearchAll.League.Info.class));
                 }
+                // From here on the rows belong to the keyword of this request. A response that
+                // fails to parse never gets here and leaves the previous coloring in place.
+                highlighter = new KeywordHighlighter(requestedKey);
                 return list;
             }
 
@@ -114,7 +132,9 @@
                     return;
                 }
                 HashMap<Object, Object> params = new HashMap<Object, Object>();
-                params.put("keyword", key);
+                // Remembered for parseData, because key may change before the response arrives.
+                requestedKey = key;
+                params.put("keyword", requestedKey);
                 params.put("page_index", pageNumber);
                 // The page size is sent as the string "20" here, and pageNumber is passed through
                 // unchanged as page_index.
@@ -160,10 +180,10 @@
                 holder.tvDissolveFlag.setVisibility(View.GONE);
                 holder.imgMine.setShowBadge(false);
                 ImageLoader.getInstance().displayImage(info.getIcon(), holder.imgMine, YetuApplication.optionsBoard);
-                holder.tvName.setText(info.getName());
+                holder.tvName.setText(highlighter.highlight(info.getName()));
                 holder.tvAddressLocation.setVisibility(View.VISIBLE);
                 // The city is shown in the address field, which is made visible just before this.
-                holder.tvAddressLocation.setText(info.getCity());
+                holder.tvAddressLocation.setText(highlighter.highlight(info.getCity()));
                 // Shows the member count followed by the unit string, so a club with 12 members
                 // shows "12" plus that unit text.
                 holder.tvNotice.setText(info.getMember_num() + controller.getFragment().getActivity().getString(R.string.man_of_unit));
@@ -221,7 +241,7 @@
      */
     public void setKey(String key) {
         // Only stores the keyword. It does not start a load, so the next onLoadData call picks it
-        // up.
+        // up. Rows that are already listed stay colored for the keyword that found them.
         this.key = key;
     }
 
@@ -234,4 +254,94 @@
     public void setSearchItemClickListener(SearchItemClick searchItemClick) {
         this.searchItemClick = searchItemClick;
     }
+
+    /**
+     * Colors the parts of a text that match the words of one search keyword. An instance belongs to
+     * one answered search and does not change after construction.
+     */
+    private static class KeywordHighlighter {
+        /**
+         * ARGB color of the matched characters.
+         */
+        private static final int MATCH_COLOR = 0xFFFF6600;
+        /**
+         * Separates the words of a keyword. The ideographic space is listed explicitly, because
+         * Chinese input methods produce it and \s does not cover it everywhere.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        private final List<String> words = new ArrayList<String>();
+
+        /**
+         * @param keyword the searched keyword; null or blank gives an instance that colors nothing
+         */
+        KeywordHighlighter(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first word, which would match
+                // at every position.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the text with every match colored, or the text itself when nothing matches.
+         */
+        CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || words.isEmpty()) {
+                return text;
+            }
+            boolean[] matched = new boolean[text.length()];
+            boolean anyMatch = false;
+            for (String word : words) {
+                if (markMatches(text, word, matched)) {
+                    anyMatch = true;
+                }
+            }
+            return anyMatch ? colorMatches(text, matched) : text;
+        }
+
+        /**
+         * Marks the characters of all occurrences of word, overlapping ones included.
+         *
+         * @return whether the word occurs at all
+         */
+        private boolean markMatches(String text, String word, boolean[] matched) {
+            boolean found = false;
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place instead of lower-casing both strings, which could change
+                // their length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets one color span for each unbroken run of marked characters.
+         */
+        private CharSequence colorMatches(String text, boolean[] matched) {
+            SpannableString colored = new SpannableString(text);
+            int index = 0;
+            while (index < matched.length) {
+                if (!matched[index]) {
+                    index++;
+                    continue;
+                }
+                int runStart = index;
+                while (index < matched.length && matched[index]) {
+                    index++;
+                }
+                colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return colored;
+        }
+    }
 }
